When the local database fails on one followed anchor while a page is being merged, the user loses that anchor and every later one from the list. The local updates for the earlier anchors are undone too, and the new-story count can include an anchor that never shows up. If the transaction cannot be opened at all, the listener may get no answer.

The list should always hold every anchor the server sent. A failure should cost only the local record it hits, with the other records still saved. The new-story count should match the anchors flagged as new in the list.

The merge ties two things together that have little to do with each other: telling the listener which anchors the user follows, and keeping the local WMUser rows current. An AttentionAnchor is filled from the server's reply, then the local record is looked up and written, and only after all of that does the anchor go into iResultList. Any exception from the lookup, the update or the insert jumps straight to a catch with an empty body.

That jump has three consequences. The anchor being handled is never added, and neither is anything after it. The call to setTransactionSuccessful is skipped, so endTransaction rolls back the rows already written for earlier anchors. The method then carries on to its return as though nothing had happened, handing over a short list that looks exactly like a complete one. If the very first anchor fails, the list is empty, just as when the reply has no anchors.

The new-story count goes wrong in the same situation. It is raised by one as soon as an anchor is flagged, before the update runs. An anchor whose update then fails has been counted but is not in the list.

Take three anchors and a running task of priority 1. The first has a stored lastupdatetime of 100 and a new time of 150. The second has 200 stored and 260 new, and its update throws. The third has no local row. Under the present lines the first is flagged, counted, written and listed. The second is flagged and counted, then throws. The list ends up with one anchor, the count has risen by two, the first anchor's write is undone, and the third is never reached.

With the behaviour I want, the same page gives a list of all three. The first two carry hasnew as true, since 150 is greater than 100 and 260 is greater than 200, and the third carries false. The count rises by two, which now agrees with the list. The first anchor's update and the third's insert are kept, and only the second anchor's row stays as it was.

The core move is to add the anchor to the list as soon as its server fields are copied, with hasnew set to false. Everything the list must show apart from that flag comes from the reply, so there is no reason to wait for the database. From then on the merge can only improve the entry by turning the flag on.

Each database step then needs its own failure boundary. For the lookup I catch around the single call and continue with the next anchor. It matters that a failed lookup is not treated as a missing record: null sends the code into the branch that creates a row, and creating one for an anchor that may already have a record could clash with it or replace the seen time. An anchor whose record cannot be read is therefore listed as not new, and nothing is written for it.

The update and the insert go into small helpers that swallow their own failure, in keeping with how this class already treats database exceptions. Each anchor causes at most one write, and no row depends on another row in the page, so all-or-nothing for the whole page protects nothing worth having. A statement that fails inside a transaction normally leaves the transaction usable, so the remaining anchors can go on and be committed together.

I considered reading all the records first, building the list, and opening the transaction only for the writes at the end. That separates the phases neatly, but it opens a gap between reading lastupdatetime and writing it back. If the user opens an anchor in that gap and the seen time moves, the stale value would overwrite it. Keeping lookup and write inside one transaction, as now, avoids that. Dropping the transaction altogether has the same flaw and probably makes the page slower to store.

The opening of the transaction needs attention as well. Today beginTransaction sits inside the try, and the finally calls endTransaction whether or not the opening succeeded. On an Android SQLite database, which this writer probably is, ending a transaction that was never opened throws, and that exception leaves the method before the listener is told anything. I remember whether the opening worked, and mark or end the transaction only if it did. Without one, the records are still read so the flags can be right, but nothing is written, because an unprotected read and write would bring back the gap I just rejected.

Closing can fail too, for instance when a full disk makes the commit impossible. Such an exception would escape from the finally block, so the close gets its own guard. The rows then stay as they were before the page, while the list and its flags, which are already settled in memory, still reach the listener. The next request simply merges again from the old values.

For the count, I keep a local tally next to the line that sets hasnew to true and raise the shared count once after the loop, with the same condition on mHttpTask and priority 1. A page with no new anchors raises nothing, as before. I place this ahead of setTransactionSuccessful and inside the outer try, so an exception from the count is still swallowed, as it is now, and no longer shortens the list. The one assumption is that addNewCount with two does the same as two calls with one; the name and argument suggest so, but it should be checked in NewPointController.

For callers, a page without database trouble gives the same list in the same order, the same flags and the same stored values. The login request, which starts this class at index 0, needs no change, and the returned array keeps its start index and list. The only visible differences appear on failure: a full list instead of a short one, an answer where there may have been none, and the healthy records saved.

Tests should pin the failure cases one by one on a page of three anchors: a lookup that throws, an update that throws, an insert that throws. Each should yield three listed anchors, the other two records stored, and a count equal to the number of flagged entries. A failing lookup must not lead to an insert for that anchor. Two further cases cover an opening and a closing that throw; both must still call the listener, and the first must attempt no write. A clean page with stored time 100 and new time 100 should stay unflagged and leave the count alone.

@@ -3,7 +3,8 @@
  * whether it has a story the user has not seen. Anchors without a record get a new WMUser row, and
  * known ones have their update times and latest story written back. The page request is added in
  * the constructor. The start index is echoed to the listener and in the return value, so the
- * caller can place the page.
+ * caller can place the page. Every anchor of the page is listed even when the local database
+ * fails; a failure costs only the local record it hits.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -52,9 +53,13 @@
 			ArrayList<SAttentionAnchor> aItems = iResponse.vAnchors;
 			if(aItems != null && aItems.size()>0)
 			{
+				// Number of anchors flagged as new in this page.
+				int iNewCount = 0;
+				// Without a transaction the local records are read but not written.
+				boolean iInTransaction = false;
 				try 
 				{
-					EntityManager.getInstance().getWriter().beginTransaction();
+					iInTransaction = beginMerge();
 					
 					Iterator<SAttentionAnchor> it = aItems.iterator();
 					while(it.hasNext())
@@ -75,8 +80,19 @@
 						iAttention.HeadIcon = iAnchor.strFigure;
 						iAttention.LastestStoryName = iAnchor.strLatestStory;
 						iAttention.AnchorName = iAnchor.strName;
+						iAttention.hasnew = false;
+						// Listed before the local record is touched, so a database failure
+						// cannot drop the anchor.
+						iResultList.add(iAttention);
 						long iNewStoryUpdateTime = iAnchor.iStoryUpdateTime;
-						WMUser iWMUser = WMUserSql.getInstance().findByUnique(iAttention.WemediaID);
+						WMUser iWMUser = null;
+						try
+						{
+							iWMUser = WMUserSql.getInstance().findByUnique(iAttention.WemediaID);
+						} catch (Exception e) {
+							// The record may still exist, so no new one is created in its place.
+							continue;
+						}
 						if(iWMUser != null)
 						{
 							// A zero lastupdatetime is seeded with the new time, so a record seen
@@ -95,23 +111,17 @@
 							if(iWMUser.updatetime > iWMUser.lastupdatetime)
 							{
 								iAttention.hasnew = true;
-								// The shared new-item count is raised only when the running task
-								// has priority 1.
-								if(mHttpTask != null && (mHttpTask.getPriority() == 1))
-								{
-									NewPointController.MY_FAVOUR_AUTHOR.addNewCount(1);
-								}
+								iNewCount++;
 							}else 
 							{
 								iAttention.hasnew = false;
 							}
 							// Only the two times and the latest story name are written back.
 							// lastupdatetime changes only through the seeding above.
-							WMUserSql.getInstance().update(
-									iWMUser.id, 
-									"lastupdatetime", String.valueOf(iWMUser.lastupdatetime), 
-									"updatetime", String.valueOf(iWMUser.updatetime),
-									"latestUpdateStory", iWMUser.latestUpdateStory);
+							if(iInTransaction)
+							{
+								updateLocalUser(iWMUser);
+							}
 						}else {	//自媒体不存在，则初始化一个自媒体，显示出来
 							WMUser iWM = new WMUser();
 							iWM.id = iAnchor.iToWmUid;
@@ -125,15 +135,28 @@
 							// Both times start equal, so an anchor first created here does not
 							// show as new.
 							iWM.updatetime = iNewStoryUpdateTime;
-							WMUserSql.getInstance().insert(iWM);
-							iAttention.hasnew = false;
+							if(iInTransaction)
+							{
+								insertLocalUser(iWM);
+							}
 						}
-						iResultList.add(iAttention);
-					}
-					EntityManager.getInstance().getWriter().setTransactionSuccessful();
+					}
+					// The shared new-item count is raised once for all flagged anchors, and only
+					// when the running task has priority 1.
+					if(iNewCount > 0 && mHttpTask != null && (mHttpTask.getPriority() == 1))
+					{
+						NewPointController.MY_FAVOUR_AUTHOR.addNewCount(iNewCount);
+					}
+					if(iInTransaction)
+					{
+						EntityManager.getInstance().getWriter().setTransactionSuccessful();
+					}
 				} catch (Exception e) {
 				} finally {
-					EntityManager.getInstance().getWriter().endTransaction();
+					if(iInTransaction)
+					{
+						endMerge();
+					}
 				}
 			}
 		}
@@ -144,6 +167,52 @@
 		}
 		return new Object[]{mStartIndex, iResultList};
 	}
+
+	// Opens the transaction for one page and tells whether that worked.
+	private boolean beginMerge()
+	{
+		try
+		{
+			EntityManager.getInstance().getWriter().beginTransaction();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Closes the transaction of the page. A failed commit must not keep the list from the listener.
+	private void endMerge()
+	{
+		try
+		{
+			EntityManager.getInstance().getWriter().endTransaction();
+		} catch (Exception e) {
+		}
+	}
+
+	// Writes back a known record. On failure the row keeps its old values.
+	private void updateLocalUser(WMUser aUser)
+	{
+		try
+		{
+			WMUserSql.getInstance().update(
+					aUser.id,
+					"lastupdatetime", String.valueOf(aUser.lastupdatetime),
+					"updatetime", String.valueOf(aUser.updatetime),
+					"latestUpdateStory", aUser.latestUpdateStory);
+		} catch (Exception e) {
+		}
+	}
+
+	// Stores a record for an anchor seen for the first time. On failure the next request tries again.
+	private void insertLocalUser(WMUser aUser)
+	{
+		try
+		{
+			WMUserSql.getInstance().insert(aUser);
+		} catch (Exception e) {
+		}
+	}
 	
 	
 }
